The date in the chart footer always follows the American order, whatever language the user has chosen. Month names are translated, but a British user still reads "Mar 5, 2024" and a Japanese user sees a translated month followed by ", 2024". Both the day and the month form should follow the conventions of the user's locale, so the date reads naturally. American English should look as it does today.

The footer date is built from one of two fixed patterns, "MMM yyyy" for DateUnit.MONTH and "MMM d, yyyy" for DateUnit.DAY, and withLocale is then applied to the formatter. That call only affects how individual fields are rendered, such as the name of the month. The order of the fields, the comma and the spaces are literal parts of the pattern and stay American in every language. The comment above the code says both patterns are localized, which is true only of the month names.

Take 5 March 2024 with DateUnit.DAY. Under the present lines, US English gives "Mar 5, 2024", UK English gives the same text, and Japanese gives roughly "3月 5, 2024". What I want is to name the fields and let the platform's locale data arrange them. DateFormat.getBestDateTimePattern does this: it takes a locale and a set of fields and returns a pattern. With "MMMdyyyy" the US result stays "Mar 5, 2024", UK English should become "5 Mar 2024", and Japanese should become "2024年3月5日". For DateUnit.MONTH the fields are "MMMyyyy", so the US still reads "Mar 2024" while Japanese puts the year first.

The obvious alternative is DateTimeFormatter.ofLocalizedDate with a medium style. It would handle the day case, but some locales use an all-numeric medium date, which loses the short month name, and it has no form for month and year alone. The two units would then need different mechanisms. Keeping a pattern per language by hand would be worse, since every new language would need another entry. Asking for fields covers both units in one way and keeps java.time doing the formatting, so the type of the date does not matter to this change.

Looking up a pattern costs more than using a constant, and this composable runs again as the selection moves. I therefore remember the formatter, keyed on the date unit and the locale: stepping between days reuses it, while switching unit or language rebuilds it. currentLocale() is probably composable, so I call it before remember and not inside its calculation block. The locale also goes straight into ofPattern, so the field order and the month names always come from the same locale. The empty-string fallback, the automation id and the text style stay as they are.

A test should fix one date and check both units in US English, to pin the unchanged text, and in UK English and Japanese, to pin the order. Since the lookup is an Android framework call, that test needs a device or an environment that supplies the framework. Locales with their own default calendar, Thai for instance, may get a pattern that includes an era; java.time can print that field, but the result still has to be checked by eye. Any UI test that expects the American order under another locale will need its expected text updated.

@@ -9,6 +9,7 @@
  */
 package app.lorritec.chart
 
+import android.text.format.DateFormat
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
@@ -267,19 +268,23 @@
             }
         }
 
-        // The date pattern depends on dateUnit. MONTH gives the short month and year, and DAY adds
-        // the day of the month. Both are localized with currentLocale, so month names follow the
-        // user's language.
+        // The fields shown depend on dateUnit. MONTH gives the short month and year, and DAY adds
+        // the day of the month. The skeleton only names these fields. Their order and punctuation
+        // come from the locale, as do the month names, so 5 March reads "Mar 5, 2024" in the US
+        // and "5 Mar 2024" in the UK.
+        val locale = currentLocale()
+        val dateFormatter = remember(state.dateUnit, locale) {
+            val skeleton = when (state.dateUnit) {
+                DateUnit.MONTH -> "MMMyyyy"
+                DateUnit.DAY -> "MMMdyyyy"
+            }
+            DateTimeFormatter.ofPattern(
+                DateFormat.getBestDateTimePattern(locale, skeleton),
+                locale,
+            )
+        }
         Text(
-            text = selectedItem.date.format(
-                DateTimeFormatter
-                    .ofPattern(
-                        when (state.dateUnit) {
-                            DateUnit.MONTH -> "MMM yyyy"
-                            DateUnit.DAY -> "MMM d, yyyy"
-                        },
-                    ).withLocale(currentLocale()),
-            ) ?: "",
+            text = selectedItem.date.format(dateFormatter) ?: "",
             modifier = Modifier.automationId("points_hub_chart_footer_date", false),
             style = LocalWeGoTextStyles.current.xsmall.Standard,
         )
